SGLN tags can produce their GLN, but there is no way to check a GLN that arrives from outside, such as a scanned label, a master-data record or user input. Callers who want to know whether a string is a proper thirteen-digit GLN with a correct check digit, or whether it names the same location as a given tag, must rebuild the check-digit arithmetic themselves. We want the SGLN classes to validate a GLN string and to compare one against a tag. The result should be a plain yes or no, never an exception, and it must reject malformed or longer strings.

The class already knows how a GLN is built. `toGLN` joins the formatted company prefix and location reference, appends the digit from `computeCheckDigit`, and caches the result. The checking direction is missing. `computeCheckDigit` is private and tied to an instance, so outside code cannot reuse it. The `GLN` pattern for thirteen digits exists, but nothing here uses it to validate input. Any caller holding a GLN string and a tag has to reimplement the weighting, and that is easy to get wrong because of the sign of Java's `%`, which the existing comment spells out.

I plan two public methods. A static `isValidGLN(String)` answers whether a string is a well-formed GLN. It needs no tag, so it should not need an instance. An instance method `matchesGLN(String)` answers whether a valid GLN names this tag's location. It first requires `isValidGLN` to hold, then compares the string with `toGLN()`. That comparison also benefits from the cached value.

For the digit check I use the `GLN` program through `org.apache.regexp.RE`, which belongs to the regexp library the file already imports from. So the only new import is `RE`. The field comment already says the pattern is unanchored and that callers must compare the matched text with the whole input. I follow that: a failed `match` returns false, and `getParen(0)` must equal the candidate. A fresh `RE` is built on each call because an `RE` holds match state, while the shared `REProgram` is immutable. Once the shape is confirmed, I take the check digit over the first twelve characters and compare it with the character at index 12.

For the static method to reuse the arithmetic, `computeCheckDigit` has to become static. It reads no instance state, so the change costs nothing. It stays private, and `toGLN` keeps calling it exactly as before, so every GLN the three subclasses produce today stays identical. I considered a separate public check-digit helper. A boolean validator is the narrower surface and covers what callers actually need.

Edge cases: a null candidate returns false instead of throwing. A string with letters fails the pattern or the whole-input comparison. A fourteen-digit string matches only its first thirteen digits, so the whole-input comparison rejects it. Twelve digits do not match at all. In `matchesGLN`, if a layout's prefix and reference somehow do not add up to twelve digits, `toGLN` produces a string of the wrong length and the equality simply fails, which is the right answer.

Some worked values. The existing comment shows that "012345678901" yields check digit 2. So "0123456789012" passes `isValidGLN`, and "0123456789013" fails it: the computed digit is '2' and the last character is '3'. "01234567890123" fails because the regex matches "0123456789012", which differs from the input. Today none of these can be answered without copying the arithmetic. For a tag whose prefix and reference join to "012345678901", `toGLN` returns "0123456789012", so `matchesGLN("0123456789012")` is true and `matchesGLN("0123456789013")` is false.

Only the header comment needs updating so it mentions the validation. The `GLN` field comment and the check-digit comment stay accurate. The `SGLN` interface is left alone because `isValidGLN` is static and `matchesGLN` is an addition on the abstract class. The subclasses keep their current abstract overrides unchanged.

Tests should pin down several cases: the example pair above for valid and invalid check digits, rejection of null, of a twelve-digit string, of a fourteen-digit string and of a string containing a letter, and `matchesGLN` on a concrete SGLN96 returning true for its own `toGLN()` and false for a GLN with a different location reference.

@@ -5,6 +5,8 @@
  * filter field there. toGLN joins prefix and location reference, appends a computed check digit
  * and caches the string in a volatile field. Two threads may both compute it, but they build equal
  * strings. The organization id is the company prefix, and the identity type is "sgln".
+ * isValidGLN checks a thirteen-digit GLN and its check digit without needing a tag, and
+ * matchesGLN tells whether such a GLN names the location this tag encodes.
  */
 package com.ibm.rfid.epcg.tds.sgln.impl;
 
@@ -14,6 +16,7 @@
 import com.ibm.rfid.epcg.tds.sgln.SGLN;
 import com.ibm.rfid.epcg.tds.sgln.SGLNFilters;
 
+import org.apache.regexp.RE;
 import org.apache.regexp.RECompiler;
 import org.apache.regexp.REProgram;
 
@@ -82,6 +85,30 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the given string is a well formed GLN: exactly thirteen decimal digits whose
+	 * last digit is the check digit of the first twelve. Returns false for null.
+	 */
+	public static boolean isValidGLN(String candidate)
+	{
+		if(candidate==null) return false;
+		RE re = new RE(GLN);
+		if(!re.match(candidate)) return false;
+		if(!candidate.equals(re.getParen(0))) return false;
+		char expected = computeCheckDigit(candidate.substring(0, 12));
+		return candidate.charAt(12)==expected;
+	}
+
+	/**
+	 * Tells whether the given GLN names the location this tag encodes. The candidate must pass
+	 * isValidGLN and equal the GLN built from the company prefix and location reference.
+	 */
+	public boolean matchesGLN(String candidate)
+	{
+		if(!isValidGLN(candidate)) return false;
+		return candidate.equals(toGLN());
+	}
+
 	protected abstract Field getCompanyPrefixField();
 
 	protected String getIdentityType()
@@ -94,7 +121,7 @@
 	protected abstract Field getLocationReferenceField();
 	
 	// Weights digits at odd positions by 3 and even positions by 1
-	private char computeCheckDigit(String s)
+	private static char computeCheckDigit(String s)
 	{
 		int sum1 = 0, sum2= 0;
 		int len = s.length();
